When the disk pool wizard's shared state is given a different server portal through setServerPortal, only part of it follows. getDiskGroupPortal keeps handing out the delegate of the first portal, and getMasterServer can still report the old master, so one wizard may read from one server and act on another. After a switch, everything obtained from the portal should belong to the new one. Setting the same portal again should change nothing. Passing null should be refused with an IllegalArgumentException, leaving the current portal in use. Choices already made in the wizard should stay as they are.

The constructor takes a ServerPortal and caches three things from it: the storage unit adapter, the disk group delegate and the server object portal. setServerPortal, on the other hand, assigns m_serverPortal and does nothing else. The three cached handles are therefore only guaranteed to match the portal at the moment of construction. The comment in the constructor admits as much for the delegate.

The header comment says that the storage unit adapter and the server object portal are fetched again by their getters, so those two catch up when someone asks for them. The delegate never does, because getDiskGroupPortal simply returns m_diskGroupDelegate. getMasterServer is a quieter case: it asks m_serverObjectPortal directly for the name, and setServerPortal does not touch that field. It can keep answering for the old server until something else happens to refresh the handle.

Take a wizard built on portal A, whose master is "alpha", and then moved to portal B, whose master is "beta". Today getServerPortal gives B, getDiskGroupPortal gives A's delegate, and getMasterServer called straight afterwards gives "alpha". With the handles renewed at the switch, the same three calls give B, B's delegate and "beta". The mixed state matters because NBDGWizard passes getMasterServer() on as an argument and fills the master server release values from host information, so a stale name could lead to release data for the wrong machine.

The smallest fix would be to have getDiskGroupPortal fetch the delegate on every call, as the other two getters do. I decide against it for two reasons. It would leave getMasterServer stale, since that method reads a field and not a getter. It would also change what callers get when no switch happens: today every panel receives the same delegate instance, and I don't know that getDiskGroupDelegate returns the same object each time. Renewing at the point of the switch fixes both methods and keeps the single instance between switches.

So the constructor and setServerPortal should share one private step, bindServerPortal, that stores the portal together with its handles. It first reads all three handles into locals and only then assigns the fields. If the new portal throws while handing out the second or third handle, the object still holds the previous portal with its own handles, not a blend of the two. The constructor asks for the handles in the same order as before, so construction behaves as it does now, including for a null portal, which still fails on the first call.

Setting the portal that is already in use needs separate care. Today that call has no effect, and refetching could swap the delegate under panels that already hold it. An identity check that returns early keeps it harmless. I compare with == on purpose, because a distinct portal object may well carry distinct handles even if it speaks to the same server.

Null is the other odd input. At present setServerPortal(null) is accepted silently, the old delegate stays available, and the trouble only shows up later, when something goes back to the portal. With the handles fetched in the setter a null would fail there anyway, so I make it explicit with an IllegalArgumentException thrown before any field changes. This is a visible difference for anyone who passes null to let go of a portal. That seems unlikely, but the callers of setServerPortal should be checked for it.

I leave the user's selections and the master server release values alone. Clearing them would be defensible when the new portal belongs to another master, but the setter cannot tell that apart from a fresh portal for the same master, and in the second case it would throw away valid choices. NBDGWizard also puts a preselected storage server into this object, and a reset could wipe it depending on call order. The method's comment should say that a caller moving to another master has to set these again.

Two limits remain. AddNewVolumeDialog copies the portal into its own field, so a dialog that already exists keeps the old one, and nothing in this class can alter that. The PortalException fallback in getMasterServer still returns the server name from the UI arguments, which are fixed at construction, so after a move to another master a failed lookup can name the earlier server. I note that next to the lookup and do not invent another source for the name. The header and constructor comments have to stop describing the delegate as fixed for life.

A test should use two stub portals with different delegates and master names. It should check that after the switch getDiskGroupPortal and getMasterServer answer from the second portal with no other getter called in between, that setting the same portal again returns the identical delegate, and that null raises the exception while the first portal and its delegate remain. One more case is a second portal that throws from getServerObjectPortal: afterwards getServerPortal and getDiskGroupPortal must both still answer from the first.

@@ -1,10 +1,11 @@
 /*
  * Holds the choices and server handles shared by every page of the disk pool wizard. One instance
  * is made per wizard and passed to each panel, which reads and writes it through plain accessors.
- * The constructor caches three handles from the ServerPortal. The storage unit adapter and server
- * object portal are fetched again on every getter call, while the disk group delegate stays the
- * one cached at construction. The master server name is looked up on each call, falling back to
- * the UI arguments' server name when the lookup fails.
+ * Three handles are cached from the ServerPortal, at construction and again whenever
+ * setServerPortal switches to a different portal. The storage unit adapter and server object
+ * portal are also fetched again on every getter call, while the disk group delegate stays the same
+ * until the next switch. The master server name is looked up on each call, falling back to the UI
+ * arguments' server name when the lookup fails.
  */
 package vrts.nbu.admin.devicemgmt.sandiskgroupwiz;
 
@@ -53,6 +54,10 @@
     private boolean isSnapshotEnabled = false;
     private StorageServerInfo[] m_selectedStorageServers = null;
 
+    /**
+     * The portal in use and the three handles taken from it. They are replaced together by
+     * bindServerPortal, so that they never belong to different portals.
+     */
     private ServerPortal m_serverPortal;
     private StorageUnitPortal storageUnitPortal;
     private IDiskGroupDelegate m_diskGroupDelegate;
@@ -98,12 +103,7 @@
     }
 
     public NBDGWizardInfo(UIArgumentSupplier uiArgs, ServerPortal serverPortal) {
-        m_serverPortal = serverPortal;
-        // setServerPortal later replaces m_serverPortal but does not refresh m_diskGroupDelegate,
-        // so getDiskGroupPortal keeps returning the delegate taken here.
-        storageUnitPortal = m_serverPortal.getStorageUnitAdapter();
-        m_diskGroupDelegate = m_serverPortal.getDiskGroupDelegate();
-        m_serverObjectPortal = m_serverPortal.getServerObjectPortal();
+        bindServerPortal(serverPortal);
         m_uiargs = uiArgs;
 
     }
@@ -120,8 +120,35 @@
         return m_serverPortal;
     }
 
+    /**
+     * Switches to another portal and renews every handle taken from the previous one. Setting the
+     * portal already in use changes nothing. The selections and the master server release values
+     * are kept, so a caller that moves to another master server has to set them again.
+     *
+     * @throws IllegalArgumentException if serverPortal is null; the current portal stays in use
+     */
     protected void setServerPortal(ServerPortal serverPortal) {
+        if (serverPortal == null)
+            throw new IllegalArgumentException("serverPortal must not be null");
+        // Panels may already hold the current delegate, so it is not fetched again needlessly.
+        if (serverPortal == m_serverPortal)
+            return;
+        bindServerPortal(serverPortal);
+    }
+
+    /**
+     * Takes all handles from the given portal before storing any of them, so that a portal which
+     * fails part way leaves the previous portal and its handles in place.
+     */
+    private void bindServerPortal(ServerPortal serverPortal) {
+        StorageUnitPortal storageUnits = serverPortal.getStorageUnitAdapter();
+        IDiskGroupDelegate diskGroups = serverPortal.getDiskGroupDelegate();
+        IServerObjectPortal serverObjects = serverPortal.getServerObjectPortal();
+
         m_serverPortal = serverPortal;
+        storageUnitPortal = storageUnits;
+        m_diskGroupDelegate = diskGroups;
+        m_serverObjectPortal = serverObjects;
     }
 
     protected UIArgumentSupplier getUIargs() {
@@ -143,6 +170,10 @@
         m_stuOption = stuOption;
     }
 
+    /**
+     * @return the delegate of the portal in use; the same instance until setServerPortal switches
+     *         to a different portal
+     */
     public IDiskGroupDelegate getDiskGroupPortal() {
         return m_diskGroupDelegate;
     }
@@ -217,8 +248,10 @@
 
     public String getMasterServer() {
         try {
-            // Not cached between calls; on PortalException a debug line is written and the UI
-            // arguments' server name is returned instead.
+            // Not cached between calls, and asked of the portal in use, also right after
+            // setServerPortal. On PortalException a debug line is written and the UI arguments'
+            // server name is returned instead; those arguments are fixed at construction, so
+            // after a switch they may name the earlier server.
             m_MasterServer = m_serverObjectPortal.getMasterServerName();
         }
         catch (PortalException pe) {
